A ranking skull can end up showing the wrong head. The skin is fetched in the background, and whichever skin arrives last is drawn, even if the skull has since been updated for another player, moved to another place or become empty. If the block was broken meanwhile, the late skin even puts the skull back. Only the skin for the latest state should ever be drawn, and only on a block that is still a skull. After a change of place, the head may stay as it is until the next update. The heads for empty places and missing skins stay the same.

At present updateSkull takes a Skull state from the block, reads the ranking entry at this.place - 1 and, when there is an entry, hands the fetcher a callback that closes over both. Nothing in that callback asks whether the answer is still wanted. It textures the captured state and commits it with state.update(true, false), however much time has passed and whatever has happened to the skull since.

The cause is that the order of drawing follows the order of arrival and not the order of the updates. Two updates in a row can start two fetches, and if the first is the slower one, its player is painted over the second. An empty place makes it plainer still, because the question mark head is drawn at once, so any fetch that is still open is certain to come later and cover it.

Take a skull on place 1 with player A in topStats[0]. An update starts a fetch for A. The ranking is then cleared and a second update finds null, so the dark question mark is drawn immediately. When A's skin arrives, the present lines put A's head on a place that has nobody in it. With numbered updates, and the counter already at 1 from the change of the default place 2 to 1, the first carries 2 and the second 3; A's callback compares 2 with 3, sees it is outdated and returns, and the question mark stays.

The second fault lies in the forced commit of an old state. The first argument of update tells Bukkit to write the state even if the block type has changed, and the present comment says so. If someone breaks the skull while the fetch is running, the late callback therefore turns the air back into a skull. Passing false instead would stop that, but it would still commit a snapshot taken before the wait, so I prefer to look the block up again and take a fresh state from it.

For ordering I use a counter that goes up with each run of updateSkull. Comparing the player's UUID with the current entry in topStats is the obvious alternative, and it needs no extra field. It ties the decision to the ranking array, though, and not to what this skull was last asked to show: if the ranking moves on without an update, a perfectly good skin for the latest update would be thrown away. The counter says exactly what I mean, namely that the newest request wins.

The place needs the same care. setPlace stores the clamped value and leaves any open fetch alone, so a skin for the former place can still land after the switch. I let a real change of place raise the counter too. With place at its default 2 and a fetch running, setPlace(12) stores 10, and the skin requested for index 1 is dropped. A call that clamps to the value already held, such as setPlace(14) on place 10, returns early and leaves the open fetch valid, since its skin is still the right one.

That has one consequence a caller can notice. If the place changes and no update follows, the open skin is no longer drawn and the head keeps its current look until the next update. Today it would get the former place's player, which is wrong anyway. I do not start an update from within setPlace, because that would give a plain setter block access that its callers do not expect; callers probably call update themselves after changing the place, and that is worth checking.

I do not know for certain which thread the fetcher calls back on, or whether setPlace always runs on the same thread as the drawing, so the counter is an AtomicInteger. The order of the steps matters as well: updateSkull takes its number before it reads the place, and setPlace writes the place before it raises the counter. An update that read the old place therefore always holds an outdated number. The class carries a Lombok Getter, so the field opts out of it and the counter does not become public.

In the callback I go through asBukkitAsync again, the same route update already uses to get at the block. The number is checked once before that, to spare a pointless lookup, and once inside, because another update may slip in between. If the block is no longer a skull at that point I only return. Calling remove there could unregister something that the block break has probably dealt with already, and the next regular update still does it through the existing check.

Both ways of drawing now share one small method that takes the state, applies a skin and commits it without physics. The commit stays forced as before, which is harmless now that the state is taken right before it. The iron Steve fallback and the texture call keep their arguments. The constructor is untouched, so the place in SpecialBlockImpl that builds this block with world, x, y and z compiles as it does now.

A test should use a fetcher whose callbacks can be released by hand. It should pin down that two fetches released in reverse order leave the second player's head, that an emptied place keeps its question mark, that a block turned to air stays air, and that a change of place drops the open skin while setting the same place does not. A plain single update with a present skin and one with a missing skin should still draw the player's texture and the iron Steve head.

@@ -1,7 +1,8 @@
 /*
  * Shows the head of the player at one ranking place on a skull block, and a right-click runs the
- * stats command for that player. The skin is fetched by UUID through a callback. The place is
- * clamped to 1..10 and persisted under "place".
+ * stats command for that player. The skin is fetched by UUID through a callback, and is dropped
+ * if a newer update or a change of place came first. The place is clamped to 1..10 and persisted
+ * under "place".
  */
 package de.ralvoria.bedwars;
 
@@ -11,6 +12,7 @@
 import de.ralvoria.bedwars.libraries.com.google.gson.JsonObject;
 import de.ralvoria.bedwars.tools.Either;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 
 import org.bukkit.block.Block;
@@ -19,10 +21,17 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
+
 @Getter
 public class RankingSkullBlockImpl extends SpecialBlockImpl implements RankingSkullBlock{
 
     private int place = 2;
+
+    // Number of the latest draw request. A skin that was requested under a lower one is outdated.
+    @Getter(AccessLevel.NONE)
+    private final AtomicInteger drawRequests = new AtomicInteger();
 
     public RankingSkullBlockImpl(WorldUtil world, int x, short y, int z){
         super(world, x, y, z);
@@ -37,7 +46,14 @@
     public void setPlace(int val){
         // Clamped because it indexes RankingManager's top arrays at place - 1; for example, 12
         // becomes 10.
-        this.place = Math.max(1, Math.min(10, val));
+        final int newPlace = Math.max(1, Math.min(10, val));
+
+        if(newPlace == this.place)
+            return;
+
+        this.place = newPlace;
+        // A skin that is still on its way belongs to the former place.
+        this.drawRequests.incrementAndGet();
     }
 
     @Override
@@ -46,32 +62,53 @@
     }
 
     private void updateSkull(Block block){
+        // Taken before the place is read, so that a change of place in between outdates it.
+        final int request = this.drawRequests.incrementAndGet();
+
         // A block that is no longer a skull unregisters this special block.
         if(!BlockHelper.isSkull(block)){
             remove();
             return;
         }
 
-        final Skull state = (Skull) block.getState();
         final PlayerStats2 stat = RankingManager.topStats[this.place - 1];
 
         // An empty place gets a dark question mark head at once.
         if(stat == null){
-            SkullType2.DARK_QUESTIONMARK.applySkinToBlock(state);
-            state.update(true, false);
-        }else{
-            // The skin arrives in a callback, so the state captured above is textured and
-            // committed later. A missing skin falls back to an iron Steve head.
-            ServiceRegistry.skinFetcher.fetchSkin(Either.left(stat.getPlayerUUID()), skin -> {
-                if(skin.isPresent())
-                    ServerVersion.getNms().setSkullTexture(state, skin.get().getValue(), stat.getPlayerUUID());
-                else
-                    SkullType2.IRON_STEVE.applySkinToBlock(state);
+            drawSkull(block, SkullType2.DARK_QUESTIONMARK::applySkinToBlock);
+            return;
+        }
 
-                // Forces the update even if the block type changed, without applying physics.
-                state.update(true, false);
+        ServiceRegistry.skinFetcher.fetchSkin(Either.left(stat.getPlayerUUID()), skin -> {
+            if(isOutdated(request))
+                return;
+
+            // The block may have changed while the skin was on its way, so it is looked up again.
+            asBukkitAsync(current -> {
+                if(isOutdated(request) || !BlockHelper.isSkull(current))
+                    return;
+
+                // A missing skin falls back to an iron Steve head.
+                drawSkull(current, state -> {
+                    if(skin.isPresent())
+                        ServerVersion.getNms().setSkullTexture(state, skin.get().getValue(), stat.getPlayerUUID());
+                    else
+                        SkullType2.IRON_STEVE.applySkinToBlock(state);
+                });
             });
-        }
+        });
+    }
+
+    private boolean isOutdated(int request){
+        return request != this.drawRequests.get();
+    }
+
+    private void drawSkull(Block block, Consumer<Skull> skin){
+        final Skull state = (Skull) block.getState();
+
+        skin.accept(state);
+        // Commits the fresh state without applying physics.
+        state.update(true, false);
     }
 
     @Override
